Subclasses of AppRatingHelperBase choose the launch threshold, but the one-year period in which launches count and the fifteen-minute reminder delay after reaching it are fixed. Let subclasses adjust both, so apps with different usage patterns can tune the prompt. Existing subclasses must keep today's behaviour.

In appOpened, a launch counts only if System.currentTimeMillis() minus lastLaunchTime is at most AlarmManager.INTERVAL_DAY * 365. When appLaunchedCount then reaches launchCount, the reminder is set with AlarmManager.INTERVAL_FIFTEEN_MINUTES. Both values are written into the method body, while launchCount and postponeDelay are properties that a subclass supplies. A threshold only means something together with its period: five launches in a week and five launches in a year describe very different users. Today a subclass can change this only by overriding appOpened and copying its counting logic.

I will expose both values as properties next to postponeDelay, but open with a default rather than abstract. The program already has a subclass that passes three arguments to the AppRatingHelperBase constructor. New abstract members or required constructor parameters would break it, whereas open properties leave it compiling with the same one year and fifteen minutes. I give them getters instead of initialisers, so the base class stores no extra state and an override is simply read when appOpened runs.

Take launchCount 5, appLaunchedCount 4 and a lastLaunchTime 40 days ago. Now, and later without an override, the launch raises the count to 5 and sets a reminder 900,000 ms out. If a subclass sets the period to 30 days, the same launch falls into the else branch and counting restarts at 1. If it keeps the period but sets the delay to one hour, the count still reaches 5 and the reminder gets 3,600,000 ms.

The comparison stays inclusive, so a launch exactly at the end of the period still counts. The existing comment says that a lastLaunchTime of 0 leads to the else branch. That no longer holds for a period longer than the time since 1970, such as Long.MAX_VALUE: the first launch then takes the counting branch, which still increments the count, and the comment has to say so. Tests should pin the defaults, a shortened period on both sides of its boundary, and an overridden delay reaching the reminder.

@@ -39,13 +39,13 @@
   override fun appOpened() {
     if (!ratingNotShown()) return
     if (appRatingPrefs.appLaunchedCount < launchCount) {
-      // Launches within a year of lastLaunchTime are counted. Reaching launchCount sets a reminder
-      // fifteen minutes out. On first launch lastLaunchTime is 0, so the else branch starts
-      // counting at 1 from now.
-      if (System.currentTimeMillis() - appRatingPrefs.lastLaunchTime <= AlarmManager.INTERVAL_DAY * 365) {
+      // Launches within launchCountWindow of lastLaunchTime are counted. Reaching launchCount sets a
+      // reminder launchReminderDelay out. On first launch lastLaunchTime is 0, so the else branch
+      // starts counting at 1 from now, unless the window is longer than the time since 1970.
+      if (System.currentTimeMillis() - appRatingPrefs.lastLaunchTime <= launchCountWindow) {
         appRatingPrefs.appLaunchedCount += 1
         if (appRatingPrefs.appLaunchedCount >= launchCount) {
-          setAppRatingReminder(AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+          setAppRatingReminder(launchReminderDelay)
         }
       } else {
         appRatingPrefs.lastLaunchTime = System.currentTimeMillis()
@@ -80,6 +80,17 @@
   abstract val launchCount: Int
 
   abstract val postponeDelay: Long
+
+  /** Period in milliseconds in which launches count towards [launchCount]. One year by default. */
+  open val launchCountWindow: Long
+    get() = AlarmManager.INTERVAL_DAY * 365
+
+  /**
+   * Delay in milliseconds between reaching [launchCount] and the reminder. Fifteen minutes by
+   * default.
+   */
+  open val launchReminderDelay: Long
+    get() = AlarmManager.INTERVAL_FIFTEEN_MINUTES
 
   //endregion
 
